The mining helmet's construction is fragile. Its setup methods quietly read the static material and asset fields, so moving one of those fields below the item field would not fail to compile. It would leave them null while the class loads. The helmet's stats and the "mining_helmet" path are also spread across literals: the path is typed twice and the modifier name repeats it. The construction should be restructured so that field order is checked by the compiler and each stat and identifier has one source. The registered item, its components, attributes and identifiers must stay exactly as they are.

Today the class builds the helmet in a chain of static field initializers, and the header comment warns that the identifier, keys and material must stay above MINING_HELMET. That warning is the only safeguard. The initializer of MINING_HELMET calls createMiningHelmet() with no arguments. That method and createMiningHelmetAttributes() then reach out to MINING_HELMET_ITEM_KEY, MINING_HELMET_MATERIAL and MINING_HELMET_ASSET by their simple names from inside method bodies. Java's forward-reference check only applies to simple-name reads written directly in an initializer, not to reads inside methods called from one. So a reordering compiles cleanly and only fails at runtime.

Suppose MINING_HELMET_MATERIAL were moved below MINING_HELMET. Class loading would then run createMiningHelmet while the material field is still null. The call MINING_HELMET_MATERIAL.comp_3166() would throw a NullPointerException inside the static initializer, and the first touch of ModItems would surface as an ExceptionInInitializerError. The first touch is PribeVia calling register, and probably the mixins as well. Nothing in the source would point at the field order.

I want the compiler to enforce the order instead of a comment. The direct way is to make MINING_HELMET's initializer name the things it depends on. createMiningHelmet will take the item key, the material and the asset key as parameters. createMiningHelmetAttributes will take the material. Then the initializer reads MINING_HELMET_ITEM_KEY, MINING_HELMET_MATERIAL and MINING_HELMET_ASSET by simple name. If any of them is declared below, that is an illegal forward reference and the build fails. The methods themselves no longer read any of those non-constant fields.

I considered switching to a lazy holder or building everything in register(). That would break the public MINING_HELMET field and the contract that the item is registered when the class loads. Both are relied on: the tests compare the field against the registry entry, and the zombie mixin builds a stack from it. Passing arguments keeps the fields, their types and their timing as they are.

The second weakness is duplication. The path "mining_helmet" appears in MINING_HELMET_ID and again in a separate PribeVia.id call for MINING_HELMET_ASSET. The Javadoc on the asset field only promises that the two happen to resolve to equal identifiers. The modifier name "mining_helmet_block_break_speed" repeats the same prefix by hand. The durability value 12, defense 2 and enchantability 10 sit as bare numbers in the class_1741 constructor, and the 0.1D bonus sits inside the modifier. I will give these one definition each as private static final constants at the top of the class. The asset key will then be built from MINING_HELMET_ID itself, so equality holds by construction rather than by coincidence.

These new constants do not reintroduce the ordering hazard. They are all String, int or double fields initialized from literals, which makes them compile-time constants. Their uses in method bodies are inlined, so nothing is read from an uninitialised field. That is also why I keep the armor type as class_8051.field_41934 written in place rather than wrapping it in a field: an enum-typed field would be a real runtime read from inside the methods.

Now the values, to confirm nothing observable moves. MINING_HELMET_ID becomes PribeVia.id(MINING_HELMET_PATH), with the path "mining_helmet", so it is the same identifier as before. MINING_HELMET_ASSET becomes class_5321.method_29179(class_10191.field_55214, MINING_HELMET_ID). That is the same registry and an equal identifier, so the key is equal to today's. The check in the tests that compares the equippable component with a class_10192 built from MINING_HELMET_ASSET still passes. The modifier identifier becomes PribeVia.id(MINING_HELMET_PATH + "_block_break_speed"). The concatenation yields "mining_helmet_block_break_speed", exactly the string used now. That matters because the modifier id probably ends up in saved item data, so it must not drift.

The material keeps its shape: durability 12, a map from class_8051.field_41934 to 2, enchantability 10, the same sound, 0.0F toughness and knockback fields, the same repair tag and the asset key. Only the literals are replaced by the named constants with the same values. createMiningHelmet produces the same builder chain. It calls method_63686 with the key, method_7895 from class_8051.field_41934.method_56690 on the material's comp_3166, and method_57348 with the attributes. It then calls method_61649, the method_57349 equippable component for class_1304.field_6169 with the material's comp_2300 and the asset, method_61647, and method_7894 with class_1814.field_8907. Each material read now goes through the parameter instead of the field.

The attribute builder keeps its loop copying every entry of method_63993 with its four components. It still adds one modifier on class_5134.field_49076 with operation field_6330 in group class_9274.field_49223. Its amount comes from the bonus constant, which is 0.1D, the same as before. The register(class_2960, class_1792) helper, register(), isMiningHelmet and isWearingMiningHelmet are untouched. Every caller keeps compiling and seeing the same item.

Five comments become false and need mending. The header comment must describe the new arrangement: compile-time constants first, then keys and material, with MINING_HELMET's initializer passing them explicitly so the compiler rejects a bad order. The Javadoc on MINING_HELMET_ASSET must say it is derived from MINING_HELMET_ID. The Javadoc on the material must say it is handed to the builders through MINING_HELMET's initializer. The inline comments in the two builder methods must refer to the given material and the bonus constant instead of a field and a literal 0.1.

For tests, the existing ServerTest assertions already pin the registry identity, the item group contents and the equippable component. A useful addition is an assertion that the registered helmet's attribute modifiers contain an entry whose modifier identifier equals PribeVia.id("mining_helmet_block_break_speed") with amount 0.1. That locks down the one identifier that is now built by concatenation. Another is an assertion that MINING_HELMET_ASSET's value equals PribeVia.id("mining_helmet"), which guards the derivation from the item id. The ordering guarantee itself is a compile-time property. I can check it once by temporarily moving the material below MINING_HELMET and confirming the build refuses it.

@@ -1,9 +1,11 @@
 /*
  * Defines and registers the mining helmet item and exposes the checks other code uses to recognise
- * it. The static fields are built in declaration order: first the identifier and keys, then the
- * material, then MINING_HELMET, whose creation reads the material and the asset key, so those
- * fields must stay above it. register only adds the already registered item to an item-group
- * listing. Registering the item itself happens when the class is first loaded.
+ * it. The stats and the path are compile-time constants, so the builder methods may read them
+ * freely. The identifier, keys and material are ordinary static fields built in declaration order;
+ * MINING_HELMET's initializer passes them to the builders by name, so declaring any of them below
+ * MINING_HELMET is an illegal forward reference that the compiler rejects. register only adds the
+ * already registered item to an item-group listing. Registering the item itself happens when the
+ * class is first loaded.
  */
 package pribevia;
 
@@ -35,22 +37,42 @@
 import net.minecraft.class_9334;
 
 public final class ModItems {
-    private static final class_2960 MINING_HELMET_ID = PribeVia.id("mining_helmet");
+    private static final String MINING_HELMET_PATH = "mining_helmet";
+    private static final int MINING_HELMET_DURABILITY = 12;
+    private static final int MINING_HELMET_DEFENSE = 2;
+    private static final int MINING_HELMET_ENCHANTABILITY = 10;
+    private static final double MINING_HELMET_BLOCK_BREAK_SPEED_BONUS = 0.1D;
+
+    private static final class_2960 MINING_HELMET_ID = PribeVia.id(MINING_HELMET_PATH);
     private static final class_5321<class_1792> MINING_HELMET_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, MINING_HELMET_ID);
     /**
-     * Built with its own PribeVia.id call on the same path as MINING_HELMET_ID, so the two resolve
-     * to equal identifiers.
+     * Built from MINING_HELMET_ID itself, so the equipment asset and the item always share one
+     * identifier.
      */
-    public static final class_5321<class_10394> MINING_HELMET_ASSET = class_5321.method_29179(class_10191.field_55214, PribeVia.id("mining_helmet"));
+    public static final class_5321<class_10394> MINING_HELMET_ASSET = class_5321.method_29179(class_10191.field_55214, MINING_HELMET_ID);
     /**
-     * Only the item settings and attributes built below read this material.
+     * Handed to the item settings and attribute builders through MINING_HELMET's initializer; the
+     * builders never read this field themselves.
      */
-    private static final class_1741 MINING_HELMET_MATERIAL = new class_1741(12, Map.of(class_8051.field_41934, 2), 10, class_3417.field_14862, 0.0F, 0.0F, class_3489.field_54061, MINING_HELMET_ASSET);
+    private static final class_1741 MINING_HELMET_MATERIAL = new class_1741(
+        MINING_HELMET_DURABILITY,
+        Map.of(class_8051.field_41934, MINING_HELMET_DEFENSE),
+        MINING_HELMET_ENCHANTABILITY,
+        class_3417.field_14862,
+        0.0F,
+        0.0F,
+        class_3489.field_54061,
+        MINING_HELMET_ASSET
+    );
     /**
      * Because this runs in the static initializer, the item is registered as soon as ModItems is
-     * loaded, which PribeVia triggers by calling register.
+     * loaded, which PribeVia triggers by calling register. The key, material and asset are named
+     * here rather than inside createMiningHelmet so the compiler checks that they are declared above.
      */
-    public static final class_1792 MINING_HELMET = register(MINING_HELMET_ID, createMiningHelmet());
+    public static final class_1792 MINING_HELMET = register(
+        MINING_HELMET_ID,
+        createMiningHelmet(MINING_HELMET_ITEM_KEY, MINING_HELMET_MATERIAL, MINING_HELMET_ASSET)
+    );
 
     private ModItems() {
     }
@@ -70,42 +92,44 @@
         return entity.method_6118(class_1304.field_6169).method_31574(MINING_HELMET);
     }
 
-    private static class_1792 createMiningHelmet() {
-        // Every setting here comes from MINING_HELMET_MATERIAL, except the attribute set built by
-        // createMiningHelmetAttributes and the final method_7894 value.
+    private static class_1792 createMiningHelmet(class_5321<class_1792> itemKey, class_1741 material, class_5321<class_10394> assetKey) {
+        // Every setting here comes from the given material, except the attribute set built by
+        // createMiningHelmetAttributes and the final method_7894 value. Only arguments and
+        // compile-time constants are read, never the non-constant static fields.
         return new class_1792(new class_1792.class_1793()
-            .method_63686(MINING_HELMET_ITEM_KEY)
-            .method_7895(class_8051.field_41934.method_56690(MINING_HELMET_MATERIAL.comp_3166()))
-            .method_57348(createMiningHelmetAttributes())
-            .method_61649(MINING_HELMET_MATERIAL.comp_3167())
+            .method_63686(itemKey)
+            .method_7895(class_8051.field_41934.method_56690(material.comp_3166()))
+            .method_57348(createMiningHelmetAttributes(material))
+            .method_61649(material.comp_3167())
             .method_57349(
                 class_9334.field_54196,
                 class_10192.method_64202(class_1304.field_6169)
-                    .method_64205(MINING_HELMET_MATERIAL.comp_2300())
-                    .method_64204(MINING_HELMET_ASSET)
+                    .method_64205(material.comp_2300())
+                    .method_64204(assetKey)
                     .method_64203()
             )
-            .method_61647(MINING_HELMET_MATERIAL.comp_2301())
+            .method_61647(material.comp_2301())
             .method_7894(class_1814.field_8907));
     }
 
-    private static class_9285 createMiningHelmetAttributes() {
+    private static class_9285 createMiningHelmetAttributes(class_1741 material) {
         class_9285.class_9286 builder = class_9285.method_57480();
         // Copy the material's regular helmet attributes, then add the mining speed bonus
-        class_9285 armorAttributes = MINING_HELMET_MATERIAL.method_63993(class_8051.field_41934);
+        class_9285 armorAttributes = material.method_63993(class_8051.field_41934);
         // Each entry is copied with all four of its components as they are, so the helmet keeps
         // the material's base modifiers unchanged.
         for (class_9285.class_9287 entry : armorAttributes.comp_2393()) {
             builder.method_70728(entry.comp_2395(), entry.comp_2396(), entry.comp_2397(), entry.comp_4036());
         }
 
-        // Adds one modifier of 0.1 on class_5134.field_49076 with operation field_6330, under its
-        // own identifier and limited to group class_9274.field_49223.
+        // Adds one modifier of MINING_HELMET_BLOCK_BREAK_SPEED_BONUS on class_5134.field_49076 with
+        // operation field_6330, under an identifier derived from the helmet's path and limited to
+        // group class_9274.field_49223.
         builder.method_57487(
             class_5134.field_49076,
             new class_1322(
-                PribeVia.id("mining_helmet_block_break_speed"),
-                0.1D,
+                PribeVia.id(MINING_HELMET_PATH + "_block_break_speed"),
+                MINING_HELMET_BLOCK_BREAK_SPEED_BONUS,
                 class_1322.class_1323.field_6330
             ),
             class_9274.field_49223
